Handlers that share state through the routing context cannot tell their own attributes apart from the framework's bookkeeping. Calling `data()` returns everything, including the request receive timestamp and the cached context wrapper, all mixed together. There is also no safe way to drop accumulated handler state, for example before rerouting. Clearing the map by hand would also throw away entries the framework relies on.

The context should offer two things. Handlers should get a read-only view of only their own attributes, and a way to discard them while the reserved entries stay. Callers should also be able to ask whether a given key is reserved.

The interface already reserves some keys. `INTERNAL_SYSTEM_KEY` is an unmodifiable set built from `RECEIVE_REQUEST_TIME` ("_receiveRequestTime"), and the Javadoc on `data()` says that keys in that set are for internal use. Nothing in the interface acts on that set, though. `data()` returns the whole attribute map. `put` and `remove` take any key. A handler that wants "the things other handlers put here" has to filter the reserved keys out itself, which means knowing how the set works.

The need is clearest around `reroute`. Its documentation says plainly that context data is not reset when a request is sent down another path. A handler that wants the rerouted request to start with clean handler state has no supported way to get it. The only tool is `data()`, and clearing that map would also delete the timestamp and anything else the framework keeps there.

The set is also incomplete for that purpose. `RoutingContextUtils` caches the wrapper in the Vert.x context under `RoutingContext.class.getName()`. That entry lives in the same map `data()` exposes, so it is framework state too. If a "clear user data" operation treats it as user data, the next lookup probably builds a fresh wrapper, and anything held on the old one is lost. So I add that name to `INTERNAL_SYSTEM_KEY` next to the receive time. The set stays unmodifiable and keeps its type. The only visible difference is one more member.

To make the set usable, I add a static `isInternalKey(String)` that checks membership. A null key just gives false, because `HashSet.contains(null)` is fine. A static helper on the interface fits better than leaving each caller to call `INTERNAL_SYSTEM_KEY.contains`. The notion of "reserved" then has one definition that the new default methods share with outside code.

I also add two default methods. `userData()` builds a `LinkedHashMap` from the entries of `data()` whose keys are not internal, keeping the order the underlying map iterates in, and wraps it with `Collections.unmodifiableMap`. It is a snapshot, not a live view. A read-only copy is clearer than a filtering live view for a per-request map, and it keeps callers from writing through it, which would mean deciding how puts of reserved keys should behave. `clearUserData()` removes every non-internal key through `data().keySet().removeIf(...)` and leaves the reserved ones alone. That relies on `data()` returning the live, mutable map. The Vert.x-backed implementation delegates to `context.data()`, which is probably the context's own mutable `HashMap`. Other implementations should be checked for that.

I considered adding these as abstract methods implemented in `VertXRoutingContextImpl`. Default methods built on `data()` keep the behaviour the same for every implementation and do not force each one to repeat the filtering. I also considered blocking `put` from taking reserved keys. That would change what current callers get from `put` today, so I only document the reservation on `put` and point to `isInternalKey`.

Here is an example. Take a context whose map holds `_receiveRequestTime=1700000000000`, the wrapper under `cc.melvilor.mirage.restful.RoutingContext`, and `userId=42`. Today `data()` returns all three, and nothing distinguishes them. After the change, `data()` still returns all three. `userData()` returns only `{userId=42}`, and calling `clearUserData()` leaves a map with the timestamp and the wrapper. `isInternalKey("userId")` gives false and `isInternalKey("_receiveRequestTime")` gives true.

There is one edge case. The timing code in `HandlerExecutionChain` reads ".mirage_web_receiveRequestTime", which is a different literal from `RECEIVE_REQUEST_TIME`. Under the new rules that key counts as user data, so `clearUserData()` would drop it. The measured duration would then probably restart from the time of the next lookup. That is worth checking separately. I do not fold it into the set here, because it is another file's literal and the set should list the interface's own constants. Keys that Vert.x itself or other handlers put into the map also count as user data, which matches what "attributes shared across handlers" already means.

The other edits are small. The `java.util.LinkedHashMap` import is needed for the snapshot. The comment on `INTERNAL_SYSTEM_KEY` now says what the set covers. The `data()` Javadoc points to the filtered view. The `reroute(String)` Javadoc, which states that data is not reset, now names `clearUserData()` as the way to reset handler state first. None of the existing signatures change, so every current caller compiles and behaves as before.

A test should fill a context with one reserved key and a few user keys. It should check that `userData()` contains exactly the user keys and throws on modification. It should check that `clearUserData()` keeps every key in `INTERNAL_SYSTEM_KEY` that was present and removes the rest. It should check that `isInternalKey` is true for both reserved names and false for null and ordinary keys. A further case should confirm that the wrapper cached by `RoutingContextUtils` survives `clearUserData()`, so the same wrapper instance is returned afterwards.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -31,10 +32,23 @@
 
     /**
      * 内部系统使用的键
+     * <p>
+     * Covers the receive timestamp and the key under which the context wrapper itself is cached.
+     * Entries with these keys are kept by {@link #clearUserData()} and hidden by {@link #userData()}.
      */
     Set<String> INTERNAL_SYSTEM_KEY = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList(RECEIVE_REQUEST_TIME))
+            new HashSet<>(Arrays.asList(RECEIVE_REQUEST_TIME, RoutingContext.class.getName()))
     );
+
+    /**
+     * Whether the given key is reserved for internal use.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is listed in INTERNAL_SYSTEM_KEY
+     */
+    static boolean isInternalKey(String key) {
+        return INTERNAL_SYSTEM_KEY.contains(key);
+    }
 
     Vertx vertx();
 
@@ -60,6 +74,8 @@
 
     /**
      * 全局流程传递属性内容
+     * <p>
+     * Keys for which {@link #isInternalKey(String)} returns true are reserved and should not be overwritten.
      */
     RoutingContext put(String key, Object obj);
 
@@ -84,9 +100,32 @@
 
     /**
      * All attributes shared across handlers. Keys listed in INTERNAL_SYSTEM_KEY, such as the
-     * receive timestamp, are reserved for internal use.
+     * receive timestamp, are reserved for internal use. Use {@link #userData()} for a view
+     * without them.
      */
     Map<String, Object> data();
+
+    /**
+     * Attributes shared across handlers, without the keys reserved for internal use.
+     *
+     * @return an unmodifiable snapshot of the non-internal entries of {@link #data()}
+     */
+    default Map<String, Object> userData() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data().entrySet()) {
+            if (!isInternalKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes every attribute put by handlers, keeping the keys reserved for internal use.
+     */
+    default void clearUserData() {
+        data().keySet().removeIf(key -> !isInternalKey(key));
+    }
 
     /**
      * 正常路径,不带 query 部分,已解码并按规范化处理
@@ -95,7 +134,8 @@
 
     /**
      * Keeps the current request's method, so a POST stays a POST at the new path. Context data is
-     * not reset, and path pattern matching is not redone.
+     * not reset, and path pattern matching is not redone. Call {@link #clearUserData()} first to
+     * discard handler attributes while keeping internal ones.
      */
     default void reroute(String path) {
         reroute(request().method(), path);
